The filter drop-down adapter goes wrong without leaving a trace. A null list silently becomes an empty menu, a selected position past the end highlights nothing, an unexpected show key quietly yields the id, and a select color with no alpha makes the chosen name vanish. When binding a row or looking up its text fails, nothing records which menu was involved, and several of these adapters can live on one screen. Each of these cases should leave a logcat message identifying the adapter and the values concerned. Displayed results and thrown exceptions must stay as they are.

The adapter is forgiving in most of its entry points, and that is why a misbehaving menu is hard to diagnose. `setItems` swaps a null list for a new `ArrayList`, `setSelectedPosition` stores whatever it is given, `setSelectColor` does the same, and `getShowKey` returns the id for every key that is not "name". None of these choices is wrong, and callers may depend on them, but each one turns a caller's mistake into a menu that merely looks odd. I want to keep the tolerance and make it speak.

The lookups by position are the opposite case: they fail hard. `getShowKey` and `getView` both take `items.get(position)` and then use the result. The list is kept by reference, so code elsewhere can shrink it or place a null in it. An out-of-range position throws from the list, and a null row throws a little later when its name or id is read. The stack trace points at this shared class and says little about which menu it was.

That matters because one screen commonly holds more than one of these adapters, for example a `sexAdapter` next to a `nationAdapter`. A bare message would not say which of them is speaking. I prefix every message with the simple class name of the context and the adapter's identity hash. The `setItems` message carries the same prefix together with the row count, so a later warning can be matched to the fill that preceded it. Some callers build the adapter from `getActivity()`, which can be null on a detached fragment, so the prefix has to cope with a null context. A diagnostic must not become a new crash.

For the lookups I put the check in one private method, `rowAt`, used by both places. It logs at error level when the position lies outside the list, then calls `items.get(position)` exactly as today, then logs again if the row is null and returns it. Returning a blank row or an empty string instead would hide the fault and change what callers get. Catching the exception, logging and rethrowing would also work for a bad position, but it would miss the null row, which only fails once the caller touches it.

Take a list of three rows and `getShowKey(5, "name")`. Under the present lines the list throws its index exception and that is all. Under the new ones logcat first gets a line saying that `getShowKey` asked for position 5 and the list has 3 rows, and then the same exception leaves the method. With a null at position 1, `getView` now reports a null row at position 1 of 3 before `category.getName()` throws as it does now.

The selection needs more care, because not every unmatched position is a mistake. The field comment makes -1 the value for no highlight, so it must stay silent. An empty list has nothing to highlight either, and a caller may well set the selection before filling the list. So I only warn when the list has rows and the position is below -1 or at or beyond the count. With three rows, 2 is fine, while 3 produces a warning; today 3 simply shows a menu with no tinted name.

The same check has to run from `setItems` as well as `setSelectedPosition`. If position 4 is chosen among six rows and the list is then replaced by one of three, the highlight disappears although nobody touched the selection. Checking on both sides also covers the early selection I let pass on an empty list, since it is examined once rows arrive. In both methods the check comes after the field is assigned, so it sees the new state, and before `notifyDataSetChanged()`.

For the color, the telling case is a plain RGB value such as `0x1787fb`, which lacks the alpha byte. Its top eight bits are zero, so the selected name is drawn fully transparent and the row seems to have lost its text. I warn on exactly that condition and print the value in hex. I do not add the alpha, because a caller could conceivably want a transparent color, and repairing it would alter the result. Something like `0xff1787fb` passes without a message.

The levels follow how sure I am that something is wrong. A failing lookup is an error; a null list, a lost selection and a transparent color are warnings. A normal fill is debug. A key other than "name" or "id" is also debug, since the fallback to the id is a documented rule here and some caller may probably lean on it under another key. That still has to be checked before anyone raises the level.

I deliberately keep messages out of the normal path of `getView`. It runs for every row during scrolling, and a line per bind would bury the useful ones. A healthy bind costs only a size comparison and a null check. I also considered scanning the whole list for null rows inside `setItems`, but the list can change afterwards, so the scan would miss later damage and read every row for little gain. The messages hold positions, counts, keys and colors, never the row's name.

Tests should pin the boundaries: no warning for -1, for the last row or for any selection on an empty list, and one warning for a position equal to the count, from either method. They should also check that a bad position and a null row still throw after the error is logged, and that an unknown key still returns the id. Since `android.util.Log` is a platform class, such tests need an Android environment or a stand-in for it. A null context deserves one case too, because the prefix is built for every message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 下拉筛选菜单的列表适配器
  */
 public class SearchAdapter extends Madapter {
+
+    /**
+     * Shared by all adapters of this class; describe() tells them apart within a message.
+     */
+    private static final String TAG = "SearchAdapter";
 
     private Context mContext;
     private List<Category> items = new ArrayList<>();
@@ -41,12 +47,21 @@
         // A null list becomes an empty one, so getCount and getView never hit null. A non-null
         // list is kept by reference, so outside changes show after the next notify.
         this.items = items != null ? items : new ArrayList<Category>();
+        if (items == null) {
+            Log.w(TAG, describe() + ": setItems got null, showing an empty list");
+        } else {
+            Log.d(TAG, describe() + ": setItems got " + items.size() + " rows");
+        }
+        logLostSelection("setItems");
         notifyDataSetChanged();
     }
 
     @Override
     public String getShowKey(int position, String key) {
-        Category category = items.get(position);
+        Category category = rowAt(position, "getShowKey");
+        if (!"name".equals(key) && !"id".equals(key)) {
+            Log.d(TAG, describe() + ": getShowKey got key " + key + ", returning the id");
+        }
         // Any key other than "name" returns the id.
         return "name".equals(key) ? category.getName() : category.getId();
     }
@@ -54,6 +69,7 @@
     @Override
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        logLostSelection("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,11 @@
 
     @Override
     public void setSelectColor(int color) {
+        // Zero alpha usually means a plain RGB value; the selected name is then drawn invisibly.
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, describe() + ": setSelectColor got 0x" + Integer.toHexString(color)
+                    + " with zero alpha, the selected name will be invisible");
+        }
         this.selectColor = color;
     }
 
@@ -89,7 +110,7 @@
         }
         TextView name = convertView.findViewById(R.id.name);
         TextView code = convertView.findViewById(R.id.code);
-        Category category = items.get(position);
+        Category category = rowAt(position, "getView");
         // The colors are captured before any row is tinted, so a recycled row that was highlighted
         // is reset to the layout's default colors rather than to the select color.
         if (normalColor == null) {
@@ -104,4 +125,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row at the position and logs a lookup that is about to fail. The failure itself
+     * is left alone: a bad position still throws, and a null row is returned as it is.
+     */
+    private Category rowAt(int position, String caller) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, describe() + ": " + caller + " asked for position " + position
+                    + ", the list has " + count + " rows");
+        }
+        Category category = items.get(position);
+        if (category == null) {
+            Log.e(TAG, describe() + ": " + caller + " found a null row at position " + position
+                    + " of " + count);
+        }
+        return category;
+    }
+
+    /**
+     * Logs a selected position that matches no row. -1 means that nothing is selected, and an
+     * empty list has no row to highlight, so neither is reported.
+     */
+    private void logLostSelection(String caller) {
+        int count = items.size();
+        if (count > 0 && (selectedPosition < -1 || selectedPosition >= count)) {
+            Log.w(TAG, describe() + ": after " + caller + " the selected position "
+                    + selectedPosition + " matches none of " + count + " rows");
+        }
+    }
+
+    /**
+     * Identifies this adapter in a message, as one screen can hold several of them.
+     */
+    private String describe() {
+        String owner = mContext == null ? "no context" : mContext.getClass().getSimpleName();
+        return owner + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
